The load view test lays the comment list out only once, so comment rows being built anew on every layout pass would go unnoticed, although that makes a load screen slow. Have it also catch that, and keep its wait for the destination from repeating needless work.

The test opens ld01, waits for the stored places version to be 2, waits for the destination text, then gives the comment list a single measure and layout. It checks that there are 2 children and reads the first row's message. All of that describes the result of one pass. A screen runs layout passes repeatedly, and a list that threw its rows away each time would show the same 2 children and the same message, so this test would pass while every pass paid for inflating and binding again. The destination wait has a smaller cost of the same sort: its condition calls findViewById on the activity each time it is evaluated, although only the text is expected to change.

I keep the existing checks and extend this case instead of writing a separate one, because the expensive part, signing in and opening the load, is already done here. I remember both row views after the first pass, run a second one, and compare by identity. Comparing messages again would not do, since a freshly built row carries the same text. The second pass needs forceLayout first: with the same measure specs and the same 1000 by 4000 bounds, the view could otherwise skip the work and the comparison would prove nothing. I prefer it to requestLayout because it marks only this view and does not ask the window for a pass of its own.

For example, suppose the first pass gives rows A and B. Today the test ends there with a count of 2. If a later pass produced C and D with equal texts, nothing would object; with the new checks the count is still 2, but A against C fails. When the rows are reused, A and B come back at positions 0 and 1 and the test passes. Both positions matter, since a list could keep one row and rebuild the other.

The destination view can be fetched once, right after the places wait, which is where the first evaluation of the condition finds it today. If the condition is evaluated five times, that is one lookup instead of five, while the text is still read afresh every time. This relies on the screen filling that view in place and not replacing it, which is probably so for a field of the activity's own layout. The expected text stays the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,12 +29,22 @@
         NewUiSupport.mainAs("09122222222");
         LoadDetailActivity detail = NewUiSupport.openLoad("ld01");
         NewUiSupport.waitUntil(() -> SharedPref.prefs.getInt("version_code_places", 0) == 2); // stored after the places are written
-        NewUiSupport.waitUntil(() -> ((TextView) detail.findViewById(R.id.tv_load_destination)).getText().toString().contains("مشهد"));
+        TextView destination = detail.findViewById(R.id.tv_load_destination); // looked up once, the wait only reads its text
+        NewUiSupport.waitUntil(() -> destination.getText().toString().contains("مشهد"));
         RecyclerView comments = detail.findViewById(R.id.rv_load_comments); // the owner's two comments came with the load
         comments.measure(0, 0);
         comments.layout(0, 0, 1000, 4000);
         assertEquals(2, comments.getChildCount());
-        assertEquals("صاحب بار خوش‌قول بود", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_item_comment_message)).getText().toString());
+        View firstRow = comments.getChildAt(0);
+        View secondRow = comments.getChildAt(1);
+        assertEquals("صاحب بار خوش‌قول بود", ((TextView) firstRow.findViewById(R.id.tv_item_comment_message)).getText().toString());
+
+        comments.forceLayout(); // same size as before: without this the second pass could be skipped
+        comments.measure(0, 0);
+        comments.layout(0, 0, 1000, 4000);
+        assertEquals(2, comments.getChildCount());
+        assertSame("first comment row was built again", firstRow, comments.getChildAt(0));
+        assertSame("second comment row was built again", secondRow, comments.getChildAt(1));
     }
 
     @Test
